World-time reminders only fire when the overworld clock advances by exactly one tick onto the trigger. A forward step of two or more ticks is treated like a deliberate time skip, so its flags are realigned and nothing fires. Such steps come from lag spikes or server time corrections. A reminder whose trigger falls inside the step is lost silently for that day. Short forward steps should still fire every reminder they pass, in the order the triggers were passed. Sleeping, `/time set` and other long jumps should keep skipping, and the threshold should be adjustable.

Right now the package-private `tick` computes `elapsedTicks = currentClockTime - previousClockTime`. It hands the step to `processNormalTick` only when that value is exactly `1L`. Every other value goes to `alignRemindersTo(currentTimeOfDay)`: no step, a backwards step, and a step forward by two or more. Inside `processNormalTick`, the `crossed` helper is true only when `currentTimeOfDay == triggerTime`, so a trigger is noticed only on the tick the clock lands on it. That is exact when ticks arrive one at a time, but the client clock does not always behave that way.

When the client falls behind, or the server corrects the clock, the overworld clock can move by a handful of ticks in one step. Take a trigger at 0 and a clock that goes from 71998 straight to 72000. The elapsed value is 2, so the code aligns the reminder to time of day 0 without notifying. It is probably marked as already fired for that day. The user never hears about a reminder whose moment plainly came and went. Treating a two-tick hiccup like sleeping through the night is the weakness I want to remove.

I still want to skip on real jumps. Sleeping advances the clock by thousands of ticks, and `/time set` or `/time add` can move it anywhere. Flooding the chat with a burst of reminders there would be wrong. The existing realign-on-jump behaviour is correct for those cases. What is missing is a boundary between "the clock stuttered" and "the clock was moved on purpose".

So I am introducing a catch-up window measured in ticks. A forward step of at least one and at most the window size is processed as passed time. Every world-time trigger strictly after the previous time of day and up to the current one fires. Zero, backwards and longer steps keep realigning exactly as today. I am using a default of 200 ticks, ten seconds of game time. That comfortably covers lag spikes and periodic time syncs, while sleeping and typical `/time` commands stay far beyond it. The window lives on the instance. The existing one-argument constructor delegates to a new two-argument one, so the current construction sites and the tests that build a manager with just a storage keep compiling. A getter and setter let a config screen or a test adjust the window later.

The setter validates the range: at least 1, and strictly below `Reminder.TICKS_PER_DAY`. A window of 0 would mean world-time reminders never fire, which is never what anyone wants. A window of a full day or more breaks the passed-trigger arithmetic, because a step that long passes every trigger at least once and some of them twice. Rejecting such values with an `IllegalArgumentException` is consistent with how `Reminder`'s constructor rejects bad input, going by the comment in `addReminder`.

I thought about extending `crossed` to take the elapsed count and test whether the trigger lies in the interval. The cleaner formulation is a distance. I take `floorMod(trigger - previousTimeOfDay, TICKS_PER_DAY)` and map 0 to a full day, because a trigger equal to the previous time was already handled on the previous tick. A trigger is passed when that distance is at most `elapsedTicks`. The wraparound that the old helper's comment worried about falls out naturally. From 23998, a trigger at 0 is at distance 2 and a trigger at 23999 is at distance 1.

That same distance solves an ordering problem that only appears once a step can pass more than one trigger time. The reminder list is sorted by trigger value. A step from 23990 to 20 that passes triggers at 23995 and 10 would therefore notify the reminder at 10 first, which reads backwards in chat. I collect the passed reminders and sort them by distance from the previous time before firing. `List.sort` is stable, so reminders sharing a trigger keep their id order, just as the sorted list gives them today.

Next is the armed state. The one-tick path calls `updateArmedState(currentTimeOfDay)` before checking `canFire`, so a reminder that was cleared earlier in the day can be re-armed and fire. For a reminder passed mid-step, I call `updateArmedState(triggerTime)` first. That reproduces the state a one-tick step landing on the trigger would have produced. Then I check `canFire`, notify and `markFired`. If the trigger was passed before the end of the step, I then call `updateArmedState(currentTimeOfDay)`, standing in for the ticks that would have followed. This probably gives the same final state as walking every tick, because the arming appears to depend only on the time it is given. I skip that trailing call when the trigger is the current time. The one-tick path never makes it, and I want that path untouched. Reminders that were not passed just get `updateArmedState(currentTimeOfDay)`, as they do now.

With a step of exactly one tick, the new code does what the old code does. The only reminders with distance 1 are those whose trigger equals the current time of day. Each gets `updateArmedState` with that same value, then the `canFire` check, the notification, the unchanged "Fired '{}' at {}" log line and `markFired`, with no trailing update. Everything else gets `updateArmedState(currentTimeOfDay)`. The existing one-tick tests should therefore keep passing unchanged. Only steps of 2 to 200 ticks behave differently.

For a late fire, the log should say it was late. The notifier still receives the reminder as before, so the chat message is unchanged. The logger instead records the trigger time and how many ticks late it fired, computed as `elapsedTicks` minus the distance. With a clock going from 5990 to 6010 and a trigger at 6000, the distance is 10 and the lateness is 10. With 71998 to 72000 and a trigger at 0, the distance is 2, the lateness is 0 and the normal log line is used. Today both cases realign silently. After the change both fire once.

Edge cases I am checking. A step of exactly 200 ticks still counts as catch-up, and 201 realigns, because the comparison is `<=`. A backwards step still realigns, since `elapsedTicks >= 1L` fails. A zero step also realigns, as before. The first tick on a level still goes through `startTracking` without firing. Real-time reminders are unaffected: they are skipped inside the world loop, and `processRealTimeReminders` is still called after the world-time handling. A reminder that was already fired and is not re-armed by `updateArmedState(triggerTime)` still fails `canFire` and is not notified twice.

Some comments have to change with the behaviour. The class header says a world-time reminder fires only on a one-tick step. The `tick` Javadoc says any step other than exactly one tick forward realigns. The old `crossed` helper's comment speaks of a one-tick advance. All three would be false afterwards, so I rewrite them to describe the window. The 71999 to 72000 example stays valid. I extend it with a two-tick example so the wraparound case is documented for steps longer than one tick.

Tests should pin down several things. A two-tick step onto a trigger fires it. A ten-tick step past a trigger fires it once, and the next normal tick does not fire it again. A step just above the window, and a step of a few thousand ticks, fire nothing. A wrapped step past 23999 notifies reminders in the order their triggers were passed, not in list order. Setting the window to 0 or to `TICKS_PER_DAY` throws. Setting it to 1 restores exactly the present behaviour for a two-tick step, which gives users a way back to the strict mode.

@@ -1,8 +1,9 @@
 /*
  * Keeps the in-memory reminder list sorted, and saves it through ReminderStorage after each add,
  * update, delete or clear. tick remembers the last level and overworld clock time. A world-time
- * reminder fires only when a one-tick step lands on its trigger; the first tick, level changes and
- * other jumps realign fired flags instead. Real-time reminders fire once the wall clock reaches
+ * reminder fires when a forward step of at most catchUpTicks passes its trigger, in the order the
+ * triggers were passed; the first tick, level changes, zero or backward steps and longer jumps
+ * (sleeping, time commands) realign fired flags instead. Real-time reminders fire once the wall clock reaches
  * their epoch-millisecond value, and are then dropped from the list and saved. nextId grows by one
  * per add and is saved with the list.
  */
@@ -23,6 +24,12 @@
 public class ReminderManager {
 	private static final Logger LOGGER = LoggerFactory.getLogger("Remindest");
 
+	/**
+	 * Forward steps up to this many ticks, such as a lag spike or a server time correction, still
+	 * fire every trigger they pass. Longer steps are treated as a deliberate skip and only realign.
+	 */
+	public static final long DEFAULT_CATCH_UP_TICKS = 200L;
+
 	private final ReminderStorage storage;
 	private final List<Reminder> reminders = new ArrayList<>();
 
@@ -33,9 +40,31 @@
 	 */
 	private boolean hasPreviousClockTime;
 	private int nextId = 1;
+	private long catchUpTicks;
 
 	public ReminderManager(ReminderStorage storage) {
+		this(storage, DEFAULT_CATCH_UP_TICKS);
+	}
+
+	public ReminderManager(ReminderStorage storage, long catchUpTicks) {
 		this.storage = storage;
+		this.setCatchUpTicks(catchUpTicks);
+	}
+
+	public long getCatchUpTicks() {
+		return this.catchUpTicks;
+	}
+
+	/**
+	 * Sets the longest forward step, in ticks, that still fires the reminders it passes. A value of
+	 * 1 fires only on single-tick steps. A full day or more is rejected, since such a step would pass
+	 * some triggers more than once.
+	 */
+	public void setCatchUpTicks(long catchUpTicks) {
+		if (catchUpTicks < 1L || catchUpTicks >= Reminder.TICKS_PER_DAY)
+			throw new IllegalArgumentException("catchUpTicks must be between 1 and " + (Reminder.TICKS_PER_DAY - 1)
+					+ ": " + catchUpTicks);
+		this.catchUpTicks = catchUpTicks;
 	}
 
 	/**
@@ -177,10 +206,10 @@
 	}
 
 	/**
-	 * The first tick for a level only records the time and aligns the flags. Any step other than
-	 * exactly one tick forward, including none or a backwards jump, realigns instead of firing.
-	 * For example, a clock going from 71999 to 72000 is day time 23999 to 0, which crosses trigger
-	 * 0.
+	 * The first tick for a level only records the time and aligns the flags. A forward step of 1 to
+	 * catchUpTicks ticks fires every trigger it passes. No step, a backwards jump or a longer step
+	 * realigns instead of firing. For example, a clock going from 71999 to 72000 is day time 23999
+	 * to 0, which crosses trigger 0, and so does a step from 71998 to 72000.
 	 */
 	void tick(ClientLevel level, long currentClockTime, Consumer<Reminder> notifier) {
 		if (level != this.trackedLevel || !this.hasPreviousClockTime) {
@@ -191,9 +220,9 @@
 		long elapsedTicks = currentClockTime - this.previousClockTime;
 		long currentTimeOfDay = toTimeOfDay(currentClockTime);
 
-		if (elapsedTicks == 1L) {
+		if (elapsedTicks >= 1L && elapsedTicks <= this.catchUpTicks) {
 			long previousTimeOfDay = toTimeOfDay(this.previousClockTime);
-			this.processNormalTick(previousTimeOfDay, currentTimeOfDay, notifier);
+			this.processForwardStep(previousTimeOfDay, elapsedTicks, currentTimeOfDay, notifier);
 		} else {
 			this.alignRemindersTo(currentTimeOfDay);
 		}
@@ -211,18 +240,45 @@
 		this.alignRemindersTo(toTimeOfDay(currentClockTime));
 	}
 
-	private void processNormalTick(long previousTimeOfDay, long currentTimeOfDay, Consumer<Reminder> notifier) {
+	private void processForwardStep(long previousTimeOfDay, long elapsedTicks, long currentTimeOfDay,
+			Consumer<Reminder> notifier) {
+		List<Reminder> passedReminders = new ArrayList<>();
+
 		for (Reminder reminder : this.reminders) {
 			if (reminder.isRealTime())
 				continue;
-			// Re-arming first lets a reminder that was cleared earlier in the day fire on this
-			// tick.
-			reminder.updateArmedState(currentTimeOfDay);
-
-			if (crossed(previousTimeOfDay, currentTimeOfDay, reminder.getTriggerTime()) && reminder.canFire()) {
+			if (ticksUntilTrigger(previousTimeOfDay, reminder.getTriggerTime()) <= elapsedTicks) {
+				passedReminders.add(reminder);
+			} else {
+				reminder.updateArmedState(currentTimeOfDay);
+			}
+		}
+
+		// The list is sorted by trigger value, so across 23999 a trigger at 10 would come before one
+		// at 23995. Ordering by distance from the previous time fires them in the order passed, and
+		// the stable sort keeps the id order for equal triggers.
+		passedReminders.sort(Comparator.comparingLong(
+				(Reminder reminder) -> ticksUntilTrigger(previousTimeOfDay, reminder.getTriggerTime())));
+
+		for (Reminder reminder : passedReminders) {
+			long triggerTime = reminder.getTriggerTime();
+			long lateTicks = elapsedTicks - ticksUntilTrigger(previousTimeOfDay, triggerTime);
+			// Re-arming at the trigger itself gives the state a one-tick step landing on it would,
+			// so a reminder that was cleared earlier in the day can fire here.
+			reminder.updateArmedState(triggerTime);
+
+			if (reminder.canFire()) {
 				notifier.accept(reminder);
-				LOGGER.info("Fired '{}' at {}", reminder.getMessage(), currentTimeOfDay);
+				if (lateTicks == 0L) {
+					LOGGER.info("Fired '{}' at {}", reminder.getMessage(), currentTimeOfDay);
+				} else {
+					LOGGER.info("Fired '{}' at {}, {} ticks late", reminder.getMessage(), triggerTime, lateTicks);
+				}
 				reminder.markFired();
+			}
+			if (lateTicks > 0L) {
+				// Stands in for the ticks after the trigger that this step skipped over.
+				reminder.updateArmedState(currentTimeOfDay);
 			}
 		}
 	}
@@ -235,12 +291,14 @@
 	}
 
 	/**
-	 * With normalized day ticks, a trigger time can only be crossed during a normal
-	 * one tick advance if it changes from one tick value to the next. This also
-	 * handles the transition from 23999 to 0.
-	 */
-	private static boolean crossed(long previousTimeOfDay, long currentTimeOfDay, long triggerTime) {
-		return currentTimeOfDay == triggerTime && previousTimeOfDay != currentTimeOfDay;
+	 * Ticks from previousTimeOfDay forward to the next time the day clock shows triggerTime, from 1
+	 * to a full day. A trigger equal to the previous time is a full day away, since the previous tick
+	 * already reached it. A step of n ticks passes the trigger when this is at most n. This also
+	 * handles the transition from 23999 to 0: from 23998, trigger 0 is 2 ticks away.
+	 */
+	private static long ticksUntilTrigger(long previousTimeOfDay, long triggerTime) {
+		long distance = Math.floorMod(toTimeOfDay(triggerTime) - previousTimeOfDay, Reminder.TICKS_PER_DAY);
+		return distance == 0L ? Reminder.TICKS_PER_DAY : distance;
 	}
 
 	public static long toTimeOfDay(long clockTime) {
